The resource tests mostly check each behaviour in one direction only. Images are loaded and released, but nothing checks what a later request gets. Data is saved once but never saved over. An offset is applied but its reset is not checked. A shape is hidden but never shown again. Clipping is tested only at its right edge. Times are checked at a few values away from any minute boundary. Regressions in reloading, overwriting, restoring and boundary handling would go unnoticed. The tests should cover these return paths and boundaries as well, without loosening any existing check.

The test class reads the game's files through ResourceManager and checks the two classes built on them, BitmapFont and KeyframeAnimation. Almost every check follows a state change forward. The image cache is filled and then emptied. The record store gets one save. The layout gets one offset. Shape 1 is switched off. Glyphs are clipped against a rectangle that starts at the left edge of the screen. The code under test also has a way back or an edge in each of these places, and a bug there would pass today.

Start with the archive test. It shows that getImageUncached gives a different object from the cached one, but it never looks at that object. It also never checks that the uncached load leaves the cache alone. If the uncached path decoded the wrong entry, or quietly replaced the cached image, nothing would fail. I keep the uncached result, check that it is 120 by 32 like the cached runner, and check that getImage(5002) still returns the same runner afterwards. The comment next to the palette swap promises "the same size", but only the width is compared, so I compare the heights too.

The bigger gap is after releaseImagesExcept. The test reads the imagesFrom5000 field and confirms that slots 0 and 2 are null and slot 1 holds an image. It never checks what a caller gets next, and that is the path the game uses when it moves between screens. After the release I keep the object in slot 1. getImage(5001) must return that same object. getImage(5002) must return a new object that is not the runner from before, with the same 120 by 32 size. When I read the field again, slot 2 must hold that new object, slot 1 must still hold the kept one, and slots 0 and 3 must stay empty because 5000 and 5003 were not requested again. I read the field a second time rather than reusing the old reference, in case the release or the reload replaces the array. The reassignment works because cache is a local of type Image[] assigned from the generic helper.

For the help file, the test slices sections 0, 1 and 2 once. getHelpSection probably rebuilds its result from the loaded text each time it is called, so a second call that gave different lines would point to shared state being changed. Comparing section 0 and section 2 with fresh calls is cheap, and it protects the screens that ask again every time they open.

The saved-data test writes bestTime 1234, name "ZED" and code "555", clears the fields, loads, and compares. That proves one write can be read back. It does not show that a second save replaces the first. If saveData added a new record each time and loadSavedData read the first one, the current test would still pass, yet every player would be stuck with their first best time. I add a second round with 99, "QRS" and "123", save again, clear the fields the same way, load, and expect the newer values. The stored format does not change. The test only uses the store twice.

The time test fixes twelve ticks to a second and rounds down, but it checks 59, 900 and 8640, none of which is just below a minute boundary, and none is at the first one at sixty seconds. An off-by-one in the minute or second split would show up exactly at sixty seconds. So I add 12 * 60 - 1 ticks, which is 719 ticks, 59 seconds with the remainder dropped, and expect "00:59". I add 12 * 60, which is 720 ticks, and expect "01:00". I add 12 * 720 + 11, which is 8651 ticks, and expect it to stay "12:00" because the extra eleven ticks do not make a second. toSeconds gets the same 719-tick case, which must give 59, and gets 12 * 75 directly, which must give 75. I leave small nonzero tick counts alone. Zero shows as "--:--", and nothing in the test says whether that placeholder covers only zero or every time under one second, so I won't guess.

The wrapping cases all involve text that does not fit. Greedy wrapping can also break text that does fit, for example by splitting a single word at a limit equal to its own width plus a space, or by breaking early on the last word. word is the width of "abcd" plus a space. "abcd" alone at that limit must stay one line. "abcd abcd abcd" is three widths of "abcd" plus two spaces, which is less than 3 * word, so at 3 * word it must stay one line. This agrees with the existing case, where 2 * word holds "abcd abcd". wrapTextLines with the same two lines at 2 * word must return them unchanged, the counterpart of the existing check at word that splits them into three.

The clip check only tests a clip whose left edge is at x 0. A font that clips by skipping glyphs past the right edge passes that check but could still draw glyphs to the left of a clip that starts further in, and dialog boxes use exactly such clips. I add a second pass with a clip that starts at left, the width of "WWWW". The first four glyphs then fall before the clip, and glyphs five to eight start at or after it. Eight W's in font 1 should fit within 176 pixels. No lit pixel may appear in columns below left, and some must appear from left onward, within the rows of the first line. One trap matters here. The Graphics still carries the earlier 20-pixel clip, so the clearing fillRect would blank only that strip. I reset the clip to the full screen before clearing, and only then set the new clip.

Counting lit pixels over a column range now happens four times, so I move the existing double loop into a small private helper, litPixels, which takes the image, the first column, the column to stop before, and the number of rows. The original inside and outside counts become calls over columns 0 to 20 and 20 to 176 with font.getHeight() rows. That scans exactly the pixels the old loop scanned and splits them the same way at x 20, so both original assertions keep their meaning. The comment about scanning only the first text line stays true.

In the layout test, the comment says setOffset adds 5 and 7 to the raw values 20 and 30. The test then calls setOffset(0, 0) but checks nothing. It matters whether setOffset sets an absolute offset or adds to the previous one. If it added, properties 1 and 2 of shape 2 would stay at 25 and 37, and a layout reused with a new offset would drift across the screen. The way the test uses setOffset(0, 0) as a reset suggests an absolute offset, so right after that call I expect 20, 30 and 40 for properties 1, 2 and 3. The later reads of shape 1's property 1 as 0, 3, 6 and 9 come after this and do not involve shape 2, so they are unaffected.

At the end of the layout test, setVisible(1, false) keeps shape 1 out of paint, but nothing ever turns it back on. A setVisible that cleared a flag it could not set again would pass. Without any further advance, since the animation is still on the frame reached after seven advances, where shape 1 was drawn red at (10,5), I call setVisible(1, true), clear to black, paint, and expect red at (10,5) again. In the same paint, (30,40) must stay black. The shape hidden by flag bit 1 is described as never drawn, and turning on shape 1 must not bring it out as well.

For concrete values, take formatTime(719). With 719 / 12 = 59 whole seconds, it must print "00:59". If minutes were computed from 719 / 720 this is correct, but a split that rounded the ticks to the nearest second would give 60 and could print "00:60" or "01:00", and the new assertion catches that. Or take the layout after setOffset(0, 0). getProperty(2, 1) must be 20. An offset that accumulated would give 25, and the test would now say so.

No existing assertion is dropped or loosened. The pixel loop moves into a helper that produces the same counts. Every new check uses calls already made in this class, the Graphics methods already imported, or the new helper, so no imports change.

@@ -34,7 +34,13 @@
         assertEquals(120, runner.getWidth());
         assertEquals(32, runner.getHeight());
         assertSame(runner, ResourceManager.getImage(5002));
-        assertNotSame(runner, ResourceManager.getImageUncached(5002));
+        // An uncached load is a separate object of the same size, and it leaves the cached
+        // object in place.
+        Image uncached = ResourceManager.getImageUncached(5002);
+        assertNotSame(runner, uncached);
+        assertEquals(120, uncached.getWidth());
+        assertEquals(32, uncached.getHeight());
+        assertSame(runner, ResourceManager.getImage(5002));
         assertEquals(64, ResourceManager.getImage(5024).getWidth());
         // 5024 still gives an image, while 5025 gives null.
         assertNull(ResourceManager.getImage(5025));
@@ -43,6 +49,7 @@
         // colour.
         Image swapped = ResourceManager.getImage(6001);
         assertEquals(base.getWidth(), swapped.getWidth());
+        assertEquals(base.getHeight(), swapped.getHeight());
         assertEquals(0x3C8C3C, pixel(base, 0, 0));
         assertEquals(0x964678, pixel(swapped, 0, 0));
         // Loading a list sorts it in place; releasing keeps only the listed ids.
@@ -55,6 +62,19 @@
         assertNotNull(cache[1]);
         assertNull(cache[0]);
         assertNull(cache[2]);
+        Image kept = cache[1];
+        // The kept id is still served from the cache, while a released id loads again on demand
+        // as a new object of the same size, back in its own slot; ids not asked for stay empty.
+        assertSame(kept, ResourceManager.getImage(5001));
+        Image reloaded = ResourceManager.getImage(5002);
+        assertNotSame(runner, reloaded);
+        assertEquals(120, reloaded.getWidth());
+        assertEquals(32, reloaded.getHeight());
+        cache = get(ResourceManager.class, "imagesFrom5000");
+        assertSame(reloaded, cache[2]);
+        assertSame(kept, cache[1]);
+        assertNull(cache[0]);
+        assertNull(cache[3]);
     }
 
     @Test
@@ -73,6 +93,9 @@
                 assertFalse(line, line.startsWith("."));
             }
         }
+        // Asking again gives the same lines in the same order.
+        assertArrayEquals(about, ResourceManager.getHelpSection(0));
+        assertArrayEquals(rules, ResourceManager.getHelpSection(2));
         assertEquals(66, ResourceManager.langStrings.length);
     }
 
@@ -91,6 +114,19 @@
         assertEquals(1234, ResourceManager.bestTime);
         assertEquals("ZED", ResourceManager.savedName);
         assertEquals("555", ResourceManager.savedCode);
+        // A second save replaces the first instead of being stored beside it, so loading gives
+        // the newer values.
+        ResourceManager.bestTime = 99;
+        ResourceManager.savedName = "QRS";
+        ResourceManager.savedCode = "123";
+        assertTrue(ResourceManager.saveData());
+        ResourceManager.bestTime = 1;
+        ResourceManager.savedName = "";
+        ResourceManager.savedCode = "";
+        ResourceManager.loadSavedData();
+        assertEquals(99, ResourceManager.bestTime);
+        assertEquals("QRS", ResourceManager.savedName);
+        assertEquals("123", ResourceManager.savedCode);
     }
 
     @Test
@@ -102,6 +138,13 @@
         assertEquals("01:15", ResourceManager.formatTime(12 * 75));
         assertEquals("12:00", ResourceManager.formatTime(12 * 720));
         assertEquals(4, ResourceManager.toSeconds(59));
+        // Minutes carry over at exactly sixty seconds, and the last ticks of a second are still
+        // rounded down: 12 * 60 - 1 ticks is 59 seconds, and 12 * 720 + 11 is still 12:00.
+        assertEquals("00:59", ResourceManager.formatTime(12 * 60 - 1));
+        assertEquals("01:00", ResourceManager.formatTime(12 * 60));
+        assertEquals("12:00", ResourceManager.formatTime(12 * 720 + 11));
+        assertEquals(59, ResourceManager.toSeconds(12 * 60 - 1));
+        assertEquals(75, ResourceManager.toSeconds(12 * 75));
     }
 
     @Test
@@ -121,6 +164,12 @@
         // wrapTextLines wraps each given line on its own, and for null it gives a single empty
         // line, as wrapText does for an empty string.
         assertArrayEquals(new String[] {""}, font.wrapTextLines(null, word));
+        // Text that fits is left as it is: one word at a limit of word, three words at 3 * word,
+        // and lines that already fit pass through wrapTextLines unchanged.
+        assertArrayEquals(new String[] {"abcd"}, font.wrapText("abcd", word));
+        assertArrayEquals(new String[] {"abcd abcd abcd"}, font.wrapText("abcd abcd abcd", 3 * word));
+        assertArrayEquals(new String[] {"abcd abcd", "abcd"},
+                font.wrapTextLines(new String[] {"abcd abcd", "abcd"}, 2 * word));
         // Glyphs are drawn inside the caller's clip only.
         Image screen = Image.createImage(176, 220);
         Graphics g = screen.getGraphics();
@@ -130,20 +179,20 @@
         font.drawString("WWWWWWWW", 0, 0, 20, g);
         // Only the rows of the first text line are scanned; any lit pixel at x 20 or more would
         // have been drawn outside the clip.
-        int inside = 0, outside = 0;
-        for (int x = 0; x < 176; x++) {
-            for (int y = 0; y < font.getHeight(); y++) {
-                if (pixel(screen, x, y) != 0) {
-                    if (x < 20) {
-                        inside++;
-                    } else {
-                        outside++;
-                    }
-                }
-            }
-        }
+        int inside = litPixels(screen, 0, 20, font.getHeight());
+        int outside = litPixels(screen, 20, 176, font.getHeight());
         assertTrue(inside > 0);
         assertEquals(0, outside);
+        // A clip that starts after the first four glyphs lets only the later glyphs through, and
+        // nothing lands to the left of it. The clip is reset first so the whole screen is cleared.
+        int left = font.getStringWidth("WWWW");
+        g.setClip(0, 0, 176, 220);
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        g.setClip(left, 0, 176 - left, 220);
+        font.drawString("WWWWWWWW", 0, 0, 20, g);
+        assertEquals(0, litPixels(screen, 0, left, font.getHeight()));
+        assertTrue(litPixels(screen, left, 176, font.getHeight()) > 0);
     }
 
     @Test
@@ -170,6 +219,11 @@
         assertEquals(40, layout.getProperty(2, 3));
         assertEquals(0x0000FF, layout.getProperty(2, 5) & 0xFFFFFF);
         layout.setOffset(0, 0);
+        // Setting the offset back to zero gives the raw values again rather than adding to the
+        // earlier offset.
+        assertEquals(20, layout.getProperty(2, 1));
+        assertEquals(30, layout.getProperty(2, 2));
+        assertEquals(40, layout.getProperty(2, 3));
         Image screen = Image.createImage(176, 220);
         Graphics g = screen.getGraphics();
         g.setColor(0);
@@ -205,5 +259,26 @@
         g.fillRect(0, 0, 176, 220);
         layout.paint(g);
         assertEquals(0, pixel(screen, 10, 5));
+        // setVisible(1, true) brings shape 1 back on the next paint, at the same frame and place,
+        // while the shape hidden by flag bit 1 stays undrawn.
+        layout.setVisible(1, true);
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        layout.paint(g);
+        assertEquals(0xFF0000, pixel(screen, 10, 5));
+        assertEquals(0, pixel(screen, 30, 40));
+    }
+
+    /** Counts the pixels that are not black in columns x0 up to x1 - 1 of rows 0 up to rows - 1. */
+    private static int litPixels(Image image, int x0, int x1, int rows) {
+        int lit = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (pixel(image, x, y) != 0) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
     }
 }
